The circular image control keeps a border's width free around its picture, but nothing is ever painted there and the width always comes from one shared dimension. Screens that want a coloured ring around an avatar, or a wider or narrower gap, cannot ask for it. Let code using the view choose a ring colour and a border thickness in pixels, each change showing at the next redraw. It must be possible to go back to no ring and to the shared dimension. An oversized thickness should not swallow the picture. Views that set neither must look as they do today.

The view already has the idea of a border, but only as a subtraction. The radius is half the shorter side minus mBorderThickness, the bitmap is cropped to that radius and drawn centred, and the band between the picture and the edge of the square is left alone. Whatever lies behind the view shows through. So the space for a ring is reserved today, and the missing part is anything to fill it with.

The thickness is equally closed. The field starts at 8, yet its own comment says init overwrites it on every draw, and init has a single source, the dimen_border_thickness_3_dp resource. A plain setter on mBorderThickness would therefore do nothing lasting, because the next draw would replace the value before the radius is computed. What the caller asks for has to live in a field of its own, and init has to decide which of the two sources feeds mBorderThickness. That keeps the existing comment true, since init still writes the field on each draw, and it leaves the radius arithmetic reading the same field as before.

For the unset state I use a negative custom thickness, because zero is a sensible request: it means the picture should fill the whole circle. A negative argument then doubles as the way back to the shared dimension. For the colour, Color.TRANSPARENT is a natural unset value, since a fully transparent ring and no ring look the same. Both ways back matter in practice: AdapterFeedComments and AdapterUserProfileAdd look this view up from a convertView, so an instance is probably reused for different rows and a ring given to one row must be removable for the next.

I considered XML attributes, which would suit layouts, but they need a declared styleable in the resources, and this need can be met within the class. I also considered painting a filled disc behind the picture. That would show through any translucent pixels of the bitmap and change how such avatars look, whereas a stroked circle stays in the band that is already reserved. Two setters that store a value and call invalidate are enough, and they fit a view that already works everything out at draw time.

The geometry needs one piece of care. A stroke is centred on its path, so a circle drawn at the picture's radius would cover the inner half of the border and eat into the picture by the same amount. The path has to sit at the picture radius plus half the thickness, divided as a float so that odd widths do not lose half a pixel. The centre should be the same integer halves of width and height that position the bitmap, so the two cannot drift apart in views with odd sizes.

Take a 100 by 80 view with a thickness of 6. Under the present lines the radius is 40 minus 6, which is 34, the bitmap goes to offset (16, 6), and the six pixels around it stay empty. With the new lines and no setter called, the result is identical. With a colour set, a circle centred on (50, 40) with path radius 37 and stroke width 6 is added, covering radii 34 to 40: it starts where the picture ends and just reaches the top and bottom of the view.

A caller-chosen thickness also brings a risk that a fixed small dimension hardly has. A request for 60 in that same view would give a radius of minus 20, and the crop helper probably cannot build a bitmap from that. I cap the custom value at half the shorter side minus one, so 60 becomes 39 and the picture keeps a radius of 1. The cap never goes below zero, and it applies only to the custom value, so the resource path behaves exactly as it does now. A view only one pixel across still ends up with radius 0, which is no worse than subtracting the dimension there.

Zero thickness with a colour set is the other trap. On Android a stroke width of 0 means a hairline, not nothing, so the ring has to be skipped explicitly in that case. The ring also belongs to the branch that draws the cropped picture; while there is no drawable, the view still hands over to super.onDraw and shows no ring.

A test should pin down that an untouched view draws only the bitmap at the old offset, that a colour adds one circle with radius 37 and width 6 in the example above, that thickness 0 adds none, that 60 is cut to 39, and that a negative thickness and Color.TRANSPARENT restore the starting look. The opening description of the class also has to change, because it says the thickness is read from resources, which becomes only the default.

@@ -1,12 +1,16 @@
 /*
  * Draws its loaded bitmap as a circle centred in the view, with its radius reduced by a border
- * thickness read from resources. It falls back to normal image drawing while no drawable is set.
+ * thickness. The thickness is read from resources unless the caller sets one, and the border is
+ * left empty unless the caller gives it a colour. It falls back to normal image drawing while no
+ * drawable is set.
  */
 package com.galtenia.android.ui.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +29,17 @@
      * The border thickness set here is overwritten by init on every draw.
      */
     private int mBorderThickness=8;
+
+    /**
+     * The thickness in pixels asked for by the caller. Negative means the resource value is used.
+     */
+    private int mCustomBorderThickness = -1;
+
+    /**
+     * The ring colour. Transparent means the border stays an empty gap.
+     */
+    private int mBorderColor = Color.TRANSPARENT;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ControlCircleImageView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,9 +61,31 @@
         // do nothing
     }
 
+    /**
+     * Sets the colour of the ring drawn around the picture. Color.TRANSPARENT removes the ring.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels. A negative value goes back to the resource value.
+     */
+    public void setBorderThickness(int thickness) {
+        mCustomBorderThickness = thickness;
+        invalidate();
+    }
+
     private void init(Context context) {
 
-        mBorderThickness=(int) context.getResources().getDimension(R.dimen.dimen_border_thickness_3_dp);
+        if (mCustomBorderThickness < 0) {
+            mBorderThickness=(int) context.getResources().getDimension(R.dimen.dimen_border_thickness_3_dp);
+        } else {
+            // An oversized border is cut down so that a picture with a radius of 1 still fits.
+            int maxThickness = Math.max(Math.min(getWidth(), getHeight())/2-1, 0);
+            mBorderThickness = Math.min(mCustomBorderThickness, maxThickness);
+        }
 
     }
 
@@ -75,6 +112,14 @@
             // A non-bitmap drawable fails at the cast above before this crop step is reached.
             Bitmap b = ImageUtil.getCroppedRoundBitmap(bitmap, newRadius);
             canvas.drawBitmap(b,defaultWidth/2-newRadius,defaultHeight/2-newRadius,null);
+            // A stroke width of 0 would still draw a hairline, so an empty border is skipped.
+            if (mBorderColor != Color.TRANSPARENT && mBorderThickness > 0) {
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+                mBorderPaint.setColor(mBorderColor);
+                mBorderPaint.setStrokeWidth(mBorderThickness);
+                // The stroke is centred on its path, so the path runs through the border's middle.
+                canvas.drawCircle(defaultWidth/2,defaultHeight/2,newRadius+mBorderThickness/2f,mBorderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
